Task status and action lookups do not follow one set of rules. Translating a status name into its code fails when no language id is given, although the other lookups then use the configured locale language, and it also drops the caller's control. Whether a status is active depends on the question asked: a flag of "y" passes the single-status check but is left out of the active list, and an unset flag makes the single-status check throw. Rework the lookups so that language, control and active flag, ignoring case and treating unset as inactive, are handled alike everywhere. Signatures and other results stay.

This class answers small questions about task statuses and task actions: the name for a code, the code for a name, whether a status is active, whether an action exists. Each answer comes from the code-type component helper, and each call needs a language string. The trouble is that every method prepares its call by itself, so the rules have drifted apart.

The language rule is the clearest case. Six methods carry the same block: declare `languageId` as null, test `langId`, read `locale_lang_id` when it is null, otherwise call `langId.toString()`. The seventh lookup, `getStatusId`, has no such block. It passes `langId.toString()` straight into `getCodeTypeByValue`, so a null language id ends in a NullPointerException before any lookup takes place.

The same method also accepts a `DWLControl` and then hands a literal null to the component helper. Its sibling `getActionId` calls the same `getCodeTypeByValue` and does pass its control. I see nothing in `getStatusId` that explains the difference, so it looks like an oversight. What the component helper does with the control is something I can only infer; probably it carries request context, and a lookup made on behalf of a request ought to have it.

The third drift matters most for results. `isActiveTaskStatus` compares the flag through `TASK_STATUS_ACTIVE.equals`, so only an uppercase "Y" counts. `isActiveStatus` fetches the entry and applies `equalsIgnoreCase("Y")` to the flag itself. `getActiveStatuses` relies on the first check, so the list and the single-status question can disagree about the same row.

Take a status with code 4 whose `is_active` is "y". Under the present lines `isActiveStatus` returns true for it, while `getActiveStatuses` leaves "4" out of its Vector. The task component uses both: it builds its active list from `getActiveStatuses` and validates a single task's status with `isActiveStatus`. A task could therefore hold a status that passes validation and yet does not belong to the list of active ones.

The two checks also differ on an unset flag. In `isActiveTaskStatus` the constant is the receiver, so a null flag gives false. In `isActiveStatus` the flag is the receiver, so a matching entry with a null `is_active` throws a NullPointerException. With one shared check, both answer false, which is the sensible reading of a flag nobody has set.

I have to pick which comparison wins. Making everything case-sensitive would turn statuses that pass `isActiveStatus` today into inactive ones, and the task business object and the task component both use that method to validate tasks. Ignoring case goes the gentler way: nothing accepted today becomes rejected, and the only visible effect is that the active list, and direct calls to `isActiveTaskStatus`, now include a lowercase flag. `isActiveStatus` then delegates to `isActiveTaskStatus` once it has an entry, so the rule lives in one place.

For the language I put the choice in a private `resolveLanguageId`, which returns the property value for null and the string form of the id otherwise. On top of it sit `findByCode` and `findByName`, which fetch the component helper and make the by-code or by-value call with the resolved language and the caller's control. The four translation methods and `isActiveStatus` go through these two. A smaller remedy would be to paste the language block into `getStatusId` as a seventh copy, but copies of that block are how the methods came to differ, so I prefer a single one.

Both finders return `CodeTypeBObj`, because `getActionName` and `getActionId` already assign the component helper's result to that type without a cast. The status methods still cast to `TaskStatusTypeBObj`; `getStatusName` needs `getname` and `isActiveStatus` needs `getis_active`, while `getStatusId` reads only `gettp_cd` and simply keeps its cast. I keep the comment about that cast in `getStatusName`, as the assumption behind it does not change. `getActionName` goes on returning `getvalue`; switching it to another getter could alter the text a caller receives, and nothing here calls for that.

`getActiveStatuses` and `actionExists` use other operations, `getAllCodeTypes` and `isCodeValid`, so they do not fit the finders. They keep their own component helper and only take the language from `resolveLanguageId`. Both still pass "ALL", so inactive entries stay in reach: the list filters them afterwards, and an action code still only needs to be present in the table. The two table names become private constants, since each is spelled out in several methods and a typo in one would go unnoticed by the compiler.

With a concrete call, suppose `locale_lang_id` is "100" and status code 3 is named "In Progress" in that language. `getStatusId("In Progress", null, control)` throws today on `langId.toString()`. Afterwards it looks up the name in language "100" with the given control, finds `tp_cd` "3" and returns 3. With a `langId` of 100 the table, language and name passed on are the same as before, and only the control differs from today's null.

Some edges stay as they are on purpose. A null status or action id still fails on `toString`, because there is no default code that would make sense. An unmatched code or name still gives null from the translation methods, which matters because the task component tests `getStatusName` against null to reject an unknown status. A non-numeric `tp_cd` still raises NumberFormatException from `Long.parseLong`. The private methods declare `throws Exception` like the public ones that use them, so no caller has to handle anything new.

Several comments would become false and have to follow the code: the file header, which says `getStatusId` has no fallback; the note on `TASK_STATUS_ACTIVE` about case-sensitive comparison; the description of `getStatusId`; the word "exactly" on the active list; and the remark that `isActiveStatus` differs from `isActiveTaskStatus`. Leaving any of them would send the next reader looking for a distinction that is gone.

Tests should pin the agreement rather than the structure. For entries flagged "Y", "y", "N" and null, `getActiveStatuses` should hold the first two codes as strings, and `isActiveStatus` should return true, true, false and false for the same codes. A further case should call `getStatusId` with a null language and check that the component helper receives the property's language and the very control that was passed in. One more with an explicit language id should check that the property does not override it.

@@ -1,9 +1,10 @@
 /*
  * Looks up task status and task action code types through the code-type component helper,
  * translating between type codes and their names and checking whether a code exists or is active.
- * Status lookups use the CdTaskStatusTp table and action lookups use CdTaskActionTp. Most methods
- * take a language id and, when it is null, fall back to the locale_lang_id property; getStatusId
- * has no such fallback. The helper is fetched from DWLClassFactory on each call, and the class
+ * Status lookups use the CdTaskStatusTp table and action lookups use CdTaskActionTp. Every lookup
+ * takes a language id and, when it is null, falls back to the locale_lang_id property. A status is
+ * active when its is_active is "Y", ignoring case, whichever method is asked.
+ * The helper is fetched from DWLClassFactory on each call, and the class
  * keeps no instance state, so its methods can be called in any order.
  */
 package com.ibm.mdm.common.task.component;
@@ -39,9 +40,20 @@
     
     /**
      * Value of is_active that marks a status as active; isActiveTaskStatus compares it
-     * case-sensitively.
+     * ignoring case.
      */
     private static final String TASK_STATUS_ACTIVE = "Y";
+
+    /**
+     * Code tables behind the status and the action lookups.
+     */
+    private static final String TASK_STATUS_TABLE = "CdTaskStatusTp";
+    private static final String TASK_ACTION_TABLE = "CdTaskActionTp";
+
+    /**
+     * Property naming the language to use when a caller passes no language id.
+     */
+    private static final String DEFAULT_LANGUAGE_PROPERTY = "locale_lang_id";
 
     /**
      * Returns the status name for a type code in the resolved language, or null when no entry
@@ -50,16 +62,8 @@
      * locale_lang_id.
      */
     public String getStatusName(Long statusId, Long langId, DWLControl control) throws Exception {
-        CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
-        String languageId=null;
-        if(langId==null){
-        	languageId = DWLCommonProperties.getProperty("locale_lang_id");
-        } else {
-        	languageId = langId.toString();
-        }
-        	
         // The cast assumes the helper returns TaskStatusTypeBObj entries for the status table.
-        TaskStatusTypeBObj cdStatusTp = (TaskStatusTypeBObj)ctHelper.getCodeTypeByCode("CdTaskStatusTp", languageId, statusId.toString(), control);
+        TaskStatusTypeBObj cdStatusTp = (TaskStatusTypeBObj)findByCode(TASK_STATUS_TABLE, statusId, langId, control);
 
         if ( cdStatusTp != null ) {
             return cdStatusTp.getname();
@@ -72,14 +76,7 @@
      * generic CodeTypeBObj.
      */
     public String getActionName(Long actionId, Long langId, DWLControl control) throws Exception {
-        CodeTypeComponentHelper ctHelper = DWLClassFactory.getCodeTypeComponentHelper();
-        String languageId=null;
-        if(langId==null){
-        	languageId = DWLCommonProperties.getProperty("locale_lang_id");
-        } else {
-        	languageId = langId.toString();
-        }
-        CodeTypeBObj cdactionTp = ctHelper.getCodeTypeByCode("CdTaskActionTp", languageId, actionId.toString(), control);
+        CodeTypeBObj cdactionTp = findByCode(TASK_ACTION_TABLE, actionId, langId, control);
 
         if ( cdactionTp != null ) {
             return cdactionTp.getvalue();
@@ -88,13 +85,11 @@
     }
 
     /**
-     * Reverse lookup from a status name to its type code. langId must be non-null here because it
-     * is converted directly, without the property fallback, and the control is not passed on to
-     * the helper.
+     * Reverse lookup from a status name to its type code in the resolved language, or null when
+     * no entry matches.
      */
     public Long getStatusId(String statusName, Long langId, DWLControl control) throws Exception {
-        CodeTypeComponentHelper ctHelper= DWLClassFactory.getCodeTypeComponentHelper();
-        TaskStatusTypeBObj cdstatusTp = (TaskStatusTypeBObj)ctHelper.getCodeTypeByValue("CdTaskStatusTp", langId.toString(), statusName, null);
+        TaskStatusTypeBObj cdstatusTp = (TaskStatusTypeBObj)findByName(TASK_STATUS_TABLE, statusName, langId, control);
 
         if ( cdstatusTp != null ) {
             // Long.parseLong throws NumberFormatException if tp_cd is not numeric.
@@ -104,14 +99,7 @@
     }
 
     public Long getActionId(String actionName, Long langId, DWLControl control) throws Exception {
-        CodeTypeComponentHelper ctHelper= DWLClassFactory.getCodeTypeComponentHelper();
-        String languageId=null;
-        if(langId==null){
-        	languageId = DWLCommonProperties.getProperty("locale_lang_id");
-        } else {
-        	languageId = langId.toString();
-        }
-        CodeTypeBObj cdactionTp = ctHelper.getCodeTypeByValue("CdTaskActionTp", languageId, actionName, control);
+        CodeTypeBObj cdactionTp = findByName(TASK_ACTION_TABLE, actionName, langId, control);
 
         if ( cdactionTp != null ) {
             return Long.parseLong(cdactionTp.gettp_cd());
@@ -120,7 +108,7 @@
     }
     
     /**
-     * Collects the tp_cd strings, not Longs, of every status entry whose is_active is exactly "Y".
+     * Collects the tp_cd strings, not Longs, of every status entry that isActiveTaskStatus accepts.
      * Example: entries 2 with Y and 5 with N give a Vector holding just "2"; if no entry is
      * active, an empty Vector is returned.
      */
@@ -129,16 +117,11 @@
     	Vector statusIds = new Vector();
 
     	CodeTypeComponentHelper ctHelper=DWLClassFactory.getCodeTypeComponentHelper();
-    	String languageId=null;
-    	if(langId==null){
-    		languageId = DWLCommonProperties.getProperty("locale_lang_id");
-    	} else {
-    		languageId = langId.toString();
-    	}
+    	String languageId = resolveLanguageId(langId);
 
     	// Requests the entries with the "ALL" filter so inactive ones are included as well and can
     	// be filtered below; the result is assumed to be a Vector.
-    	Vector statusTps = (Vector)ctHelper.getAllCodeTypes("CdTaskStatusTp", languageId, "ALL", control);
+    	Vector statusTps = (Vector)ctHelper.getAllCodeTypes(TASK_STATUS_TABLE, languageId, "ALL", control);
 
     	for(int i=0; i<statusTps.size(); i++) {
     		TaskStatusTypeBObj cdstatusTp = (TaskStatusTypeBObj)statusTps.elementAt(i);
@@ -152,15 +135,11 @@
     }
 
     /**
-     * Calling equals on the constant means a null is_active gives false instead of throwing.
+     * The one rule for an active status: is_active is "Y", ignoring case. Calling equalsIgnoreCase
+     * on the constant means a null is_active gives false instead of throwing.
      */
     public boolean isActiveTaskStatus(TaskStatusTypeBObj taskStatusBObj) {
-
-    	String isActiveStr = taskStatusBObj.getis_active();
-    	if(TASK_STATUS_ACTIVE.equals(isActiveStr)) {
-    		return true;
-    	}
-    	return false;
+    	return TASK_STATUS_ACTIVE.equalsIgnoreCase(taskStatusBObj.getis_active());
     }
 
 	/**
@@ -169,30 +148,45 @@
 	 */
 	public boolean actionExists(Long actionId, Long langId, DWLControl control) throws Exception {
 		CodeTypeComponentHelper ctHelper=DWLClassFactory.getCodeTypeComponentHelper();
-	    String languageId=null;
-	    if(langId==null){
-	    	languageId = DWLCommonProperties.getProperty("locale_lang_id");
-	    } else {
-	    	languageId = langId.toString();
-	    }
-		return ctHelper.isCodeValid("CdTaskActionTp", languageId, actionId.toString(), "ALL", control);
+		return ctHelper.isCodeValid(TASK_ACTION_TABLE, resolveLanguageId(langId), actionId.toString(), "ALL", control);
 	}
 
 	/**
-	 * Returns false when no status entry matches. Unlike isActiveTaskStatus, this check ignores
-	 * case, so "y" also counts as active.
+	 * Returns the language id in the string form the code-type helper expects, taken from the
+	 * locale_lang_id property when the caller passes none.
+	 */
+	private String resolveLanguageId(Long langId) throws Exception {
+		if (langId==null) {
+			return DWLCommonProperties.getProperty(DEFAULT_LANGUAGE_PROPERTY);
+		}
+		return langId.toString();
+	}
+
+	/**
+	 * Fetches the entry of the given code table that has this type code in the resolved language,
+	 * or null when there is none. typeCode must be non-null.
+	 */
+	private CodeTypeBObj findByCode(String tableName, Long typeCode, Long langId, DWLControl control) throws Exception {
+		CodeTypeComponentHelper ctHelper=DWLClassFactory.getCodeTypeComponentHelper();
+		return ctHelper.getCodeTypeByCode(tableName, resolveLanguageId(langId), typeCode.toString(), control);
+	}
+
+	/**
+	 * Counterpart of findByCode that searches the code table by name instead of by type code.
+	 */
+	private CodeTypeBObj findByName(String tableName, String name, Long langId, DWLControl control) throws Exception {
+		CodeTypeComponentHelper ctHelper=DWLClassFactory.getCodeTypeComponentHelper();
+		return ctHelper.getCodeTypeByValue(tableName, resolveLanguageId(langId), name, control);
+	}
+
+	/**
+	 * Returns false when no status entry matches; a matching entry is judged by
+	 * isActiveTaskStatus, so the answer agrees with getActiveStatuses.
 	 */
 	public boolean isActiveStatus(Long statusId, Long langId, DWLControl control) throws Exception {
-		CodeTypeComponentHelper ctHelper=DWLClassFactory.getCodeTypeComponentHelper();
-	    String languageId=null;
-	    if(langId==null){
-	    	languageId = DWLCommonProperties.getProperty("locale_lang_id");
-	    } else {
-	    	languageId = langId.toString();
-	    }
-	    TaskStatusTypeBObj cdstatusTp = (TaskStatusTypeBObj)ctHelper.getCodeTypeByCode("CdTaskStatusTp", languageId, statusId.toString(), control);
+		TaskStatusTypeBObj cdstatusTp = (TaskStatusTypeBObj)findByCode(TASK_STATUS_TABLE, statusId, langId, control);
 		
-		if (cdstatusTp!=null && cdstatusTp.getis_active().equalsIgnoreCase("Y")) {
+		if (cdstatusTp!=null && isActiveTaskStatus(cdstatusTp)) {
 			return true;
 		} else 
 			return false;
